An earn-points result carries points, a stamp count, a stamp-only flag, a message, an optional interaction payload and an optional questionnaire. Every screen that shows one has to work out for itself what was actually awarded and what should happen next. For example, it has to know whether the points still count when the result is stamp-only, and which of payload, questionnaire or message to handle first. That logic is easy to get subtly different in each place. The model should answer both questions itself, in one consistent way, without changing its JSON keys or its parcel layout.

The class is a plain holder. Gson fills `points`, `stampCount`, `stampOnly`, `message` and three optional nested objects, and the getters hand those values back unchanged. The one piece of interpretation the class already does is `getEventLogInteractionParam`, which turns the interaction payload into a label such as X_7, or NONE when the payload is missing. Beyond that, the raw fields have to be combined outside the class before anyone knows what the user earned or what to show next.

Two questions keep coming up. The first is what the reward was. The fields allow combinations that need a rule. A response may have `stampOnly` true and still carry a non-zero `points`. It may carry both points and stamps. It may carry neither. `getPoint` returns `points` untouched whatever `stampOnly` says, so a screen that prints `getPoint()` on a stamp-only result shows a point reward that was never given. From what I know of the program, the animation dialog's factory already takes the points and a stamp boolean as separate arguments next to the response. That suggests the caller is splitting this apart by hand.

The second question is what comes next. The dialog first checks `getUserInteractionPayload()` and dispatches on its type. Only when that is null does it fall back to a non-empty `getMessage()`. The questionnaire, which arrives under the questionnaire key as `surveyDataLite`, plays no part in that decision there. A second screen written against this model would have to repeat the same chain and would probably order it differently.

I want the model to answer both questions itself. For the reward I add a small nested enum with four values: NONE, POINTS, STAMPS and POINTS_AND_STAMPS. Two predicates back it. `hasPointReward` is true only when the result is not stamp-only and `points` is above zero. `hasStampReward` is true when `stampCount` is above zero. `getRewardType` combines the two. The rule that a stamp-only result never counts its points then lives in one place, and I write it into the javadoc of `isStampOnly` and `getPoint`. `getPoint` itself keeps returning the raw field, because existing callers read it and expect exactly that value.

For the next step I add a second nested enum, FollowUp, with NONE, MESSAGE, QUESTIONNAIRE and USER_INTERACTION, and a `getFollowUp` method that applies a fixed priority. The interaction payload comes first, matching the order the dialog already uses. The questionnaire comes second, because it is a concrete screen to open while a message is only text. A non-empty message comes third, and NONE is last. The emptiness test in `hasMessage` is `null != message && !message.isEmpty()`. That is the same check the dialog makes today, so moving a caller onto `getFollowUp` does not change which messages count as non-empty. A string of only spaces still counts as a message, just as it does now.

One alternative is to store the reward type or follow-up as fields and have the server send them. I reject that. The JSON keys are a contract with the server, and nothing in the existing payload needs a new key, because every answer follows from fields already present.

The other alternative the code suggests is to write the derived values into the parcel next to the rest. I reject that too. The file stresses that the parcel constructor and `writeToParcel` must keep the same order, and every added slot is another chance to break that pairing. Both new answers are computed on each call from parcelled fields, so an instance rebuilt from a parcel gives the same answers as the original without any new slot. I note this in the comment inside the parcel constructor so nobody adds one later.

I use nested enums rather than boolean getters alone or int constants. A screen can switch on them exhaustively, as the dialog already does on the payload type. Their names also read well in logs, since `name()` is how the existing interaction label is built. Keeping them nested ties them to this response type and avoids a new file in the package.

Here is an example. Take points 50, stampCount 1, stampOnly true. Today `getPoint()` returns 50, and nothing in the model says those points don't count. With the new methods, `hasPointReward()` is false because `stampOnly` is set, `hasStampReward()` is true, and `getRewardType()` returns STAMPS. Now take points 50, stampCount 0, stampOnly false. That gives POINTS. Take points 0, stampCount 0, stampOnly false. That gives NONE, because a zero value is not a reward even when the flag allows points.

For the follow-up, take a response with no payload, a questionnaire present and the message "Thanks". Today the dialog's chain skips the payload branch and shows "Thanks", and the questionnaire is never considered. `getFollowUp()` returns QUESTIONNAIRE. With a payload present as well, it returns USER_INTERACTION, which agrees with what the dialog does now. With only an empty-string message, it returns NONE, which matches the dialog also skipping an empty message.

Negative values deserve a thought. The comparisons are strictly greater than zero, so a negative `points` or `stampCount` counts as no reward of that kind. That seems right for a summary of what was gained, and it never throws. A result that is stamp-only with zero stamps comes out as NONE, which is honest about what was awarded. The payment transaction plays no part in either answer. It describes how the earn came about rather than what was given or what to show next, so I leave it alone.

Nothing existing changes. The getters, setters, JSON keys, `getEventLogInteractionParam`, `describeContents` and the parcel read and write order all stay as they are. Every call the dialog and the API service make today still compiles and returns the same values. The new members only add to the class. I also extend the header comment so it mentions that the class now summarises the reward and the follow-up step.

A unit test should pin down the reward matrix. It should cover stamp-only with points above zero giving STAMPS, points and stamps together giving POINTS_AND_STAMPS, each kind alone, and both zero giving NONE. It should also include a negative `points` to confirm the strict comparison.

For the follow-up, the test should set each combination of payload, questionnaire and message and check that the priority holds. It should include a null message and an empty message, both giving NONE when nothing else is present. Finally, a parcel round trip through `writeToParcel` and `CREATOR` should return the same `getRewardType()` and `getFollowUp()` as the original instance. That proves the derived answers survive without their own slots.

@@ -5,6 +5,9 @@
  * is the key. Callers read the values through the getters. The class is also Parcelable, so an
  * instance can travel in an Intent or Bundle, and the parcel constructor and writeToParcel must
  * keep the same field order.
+ * On top of the raw values, the class answers two derived questions: what kind of reward was
+ * actually given (getRewardType) and which single next step a screen should take (getFollowUp).
+ * Both are computed from the stored fields, so they add no JSON key and no parcel slot.
  */
 package com.prirerio.storelletcommonlib.api.model.earnpoint;
 
@@ -15,6 +18,28 @@
 import com.prirerio.storelletcommonlib.api.dtomodel.PaymentTransactionClientResponseDTO;
 
 public class ResponseEarnPoint implements Parcelable {
+
+    /**
+     * What the call actually awarded, derived from points, stampCount and stampOnly. A stamp-only
+     * result never counts its points, whatever value the points field carries.
+     */
+    public enum RewardType {
+        NONE,
+        POINTS,
+        STAMPS,
+        POINTS_AND_STAMPS
+    }
+
+    /**
+     * The single next step after the reward is shown, in order of priority: an interaction
+     * payload first, then a questionnaire, then a non-empty message.
+     */
+    public enum FollowUp {
+        NONE,
+        MESSAGE,
+        QUESTIONNAIRE,
+        USER_INTERACTION
+    }
 
     private int id;
 
@@ -52,6 +77,60 @@
                 : "NONE";
     }
 
+    /**
+     * True when points count towards the reward: the result is not stamp-only and points is above
+     * zero.
+     */
+    public boolean hasPointReward() {
+        return !stampOnly && points > 0;
+    }
+
+    /**
+     * True when stampCount is above zero.
+     */
+    public boolean hasStampReward() {
+        return stampCount > 0;
+    }
+
+    /**
+     * Combines hasPointReward and hasStampReward; for example, points 50 with stampCount 1 and
+     * stampOnly set gives STAMPS, and zero points with zero stamps gives NONE.
+     */
+    public RewardType getRewardType() {
+        boolean pointReward = hasPointReward();
+        boolean stampReward = hasStampReward();
+        if (pointReward && stampReward) {
+            return RewardType.POINTS_AND_STAMPS;
+        } else if (pointReward) {
+            return RewardType.POINTS;
+        } else if (stampReward) {
+            return RewardType.STAMPS;
+        }
+        return RewardType.NONE;
+    }
+
+    /**
+     * True when the message is neither null nor empty.
+     */
+    public boolean hasMessage() {
+        return null != message && !message.isEmpty();
+    }
+
+    /**
+     * Picks the next step: USER_INTERACTION when a payload is present, otherwise QUESTIONNAIRE
+     * when a questionnaire is present, otherwise MESSAGE when hasMessage is true, otherwise NONE.
+     */
+    public FollowUp getFollowUp() {
+        if (null != userInteractionPayload) {
+            return FollowUp.USER_INTERACTION;
+        } else if (null != surveyDataLite) {
+            return FollowUp.QUESTIONNAIRE;
+        } else if (hasMessage()) {
+            return FollowUp.MESSAGE;
+        }
+        return FollowUp.NONE;
+    }
+
     public int getId() {
         return id;
     }
@@ -65,7 +144,8 @@
     }
 
     /**
-     * Reads the points field; the JSON key is points, not point.
+     * Reads the points field; the JSON key is points, not point. The value is returned as stored,
+     * even for a stamp-only result; hasPointReward tells whether it counts as a reward.
      */
     public int getPoint() {
         return points;
@@ -83,6 +163,9 @@
         return userInteractionPayload;
     }
 
+    /**
+     * When true, the points value is not part of the reward; see getRewardType.
+     */
     public boolean isStampOnly() {
         return stampOnly;
     }
@@ -124,7 +207,8 @@
     public ResponseEarnPoint(Parcel in) {
         // Reads the fields in exactly the order writeToParcel writes them; a field added to one
         // method must go at the same position in the other, or every later value is read from the
-        // wrong bytes.
+        // wrong bytes. The reward type and follow-up are computed from these fields, so they need
+        // no slot of their own.
         id = in.readInt();
         points = in.readInt();
         stampCount = in.readInt();
